The profiler settings hold on to whatever set a caller hands in for selected compounds, selected classes and compound sets, so changing that set afterwards can alter what ends up stored. Worse, when one class key is rejected, the class selection is left half replaced and listeners hear nothing. Selections should be fixed at the moment of the call, and a rejected class selection should leave the previous one intact. Clearing classes should also work when no compound data is available, even with assertions enabled; a non-empty selection then still fails with IllegalArgumentException. Null entries stay ignored. Selected classes may iterate in the caller's order.

Three setters here take a raw Set from outside: setSelectedCompounds, setSelectedClasses and setAcSets. Each turns null into an empty set and otherwise wraps the argument in Sets.filter with a small predicate that drops null entries. The three wrappers are the same code with a different cast, and they share the same weakness, so I want to treat them together.

The weakness is that Sets.filter does not copy. It returns a live view, as the comment on setSelectedCompounds itself says, and the copy is made only when the runnable stores the value. Between the call and the store lies runOnUiThread. If the caller is on another thread, the runnable probably runs later, and everything the caller does to its set in the meantime shows through the view.

A concrete case: a caller builds keys as {k1, null}, passes it to setSelectedCompounds, and then clears keys to reuse it. If the runnable has not yet run, the view is empty by the time ImmutableSet.copyOf reads it, so an empty selection is stored instead of {k1}. With the contents fixed at the call, the runnable sees {k1} whatever happens to keys afterwards.

Deferral is not even needed for this to go wrong. In setSelectedCompounds the runnable calls setSelectedClasses(null) and setHoveredClass(null) before it copies the view. Those calls can notify listeners, and a listener that touches the caller's set would change the compounds about to be stored. Copying up front closes that window as well, because nothing that runs afterwards can reach the contents.

setSelectedClasses has a second and more serious problem. Once it finds the new selection differs, it assigns a fresh HashSet to the selectedClasses field straight away, then validates keys one at a time and adds each to the field. validateClassSelection throws IllegalArgumentException for a key that does not belong to the selected compound. When it does, the old selection is already gone, the field holds a mutable and partial set, and the notifyListeners("selclsts") line is never reached.

Take a current selection of {a} and a call with {b, bad}, iterated in that order, where bad is not valid for the compound. Today the field becomes an empty HashSet, b is added, bad throws, and the field stays at {b} while listeners still believe in {a}. If the caller then recovers by asking for just {b}, the equality check finds nothing to do and no notification goes out, so the views stay wrong. With validation first, the failing call leaves {a} in place, and the later call with {b} differs from it, gets stored and is announced.

This matters because the field is read directly by drawing code. The highlight layer takes a copy of getSelectedClasses, and the selection overlay asks isClassSelected for a hit. Either of them repainting after a failed call would pick up the half-built state without any event having told it that something changed. Keeping the old set until the whole new one is accepted means readers only ever see a complete selection.

The same block asserts that compound data exists before it looks at a single key. For an empty selection that is too strict, since there is no key to check against a compound. If the data for the compound is not available, clearing the classes with assertions enabled ends in an AssertionError, and by then the field has already been emptied without a notification. I drop the assert and the local it guards. An empty selection then simply skips the loop, while a non-empty one goes to validateClassSelection, which requires a selected compound and reports its absence as IllegalArgumentException. That is the exception the method documents already, and it no longer depends on whether assertions are switched on.

For the copying I put one private static helper, snapshotOf, ahead of the compound setter. It takes the raw set and the expected class, returns an empty ImmutableSet for null, and otherwise walks the argument once, skipping nulls and casting each entry before adding it to an ImmutableSet builder. The cast is there because the predicates cast too: a foreign object still fails with ClassCastException instead of slipping into the state. It now fails during the call itself, in the code that passed the wrong thing.

I considered leaving the filter views alone and wrapping them in ImmutableSet.copyOf at the top of each setter. That would fix the timing, but keep three near-identical anonymous predicates that exist only to say "not null". I also considered restoring the old classes in a catch block after a failed validation. That is more code, and the field would still hold a partial set for a while. Validating against an already fixed set and assigning once is simpler and has no intermediate state to undo.

Since the snapshot is immutable already, the stores become plain assignments: selectedCompounds, selectedClasses and acSets each take filtered as it is. In setAcSets the order around the store matters, because the uuids are read before and after it to compare them. I leave that sequence alone, so acset_contents is still sent after both reads. The typed local in setSelectedClasses also makes the unchecked cast in the loop unnecessary.

One small effect is worth stating. Today the class keys pass through a HashSet before being frozen, so getSelectedClasses iterates in hash order. Afterwards it follows the order of the set the caller passed, because ImmutableSet keeps insertion order. Nobody should rely on hash order, and the highlight layer copies into its own HashSet anyway. The cost of the change is one copy per call even when the selection turns out to be equal, which for sets of this kind should be negligible.

Some things deliberately stay. Null arguments and null entries are treated as before, so {k1, null} still means {k1}. Validation still happens inside the runnable and not at the call, because the selected compound it checks against may itself be changed by work queued earlier. The equality check that suppresses needless class notifications also stays where it is. The Predicate import loses its last use and goes, and the comments describing the live view and the mutable gathering set have to be rewritten, as they would otherwise be false.

A test should pin down the failure case first: select {a}, call with a valid key followed by an invalid one, expect IllegalArgumentException, and check that the selection is still {a} and that selclsts was not sent. A follow-up with only the valid key must then notify exactly once. A second test should mutate the argument after calling each of the three setters, ideally with the runnable held back, and find the original contents stored. A third should clear a non-empty class selection while the compound data is missing, with assertions enabled, and expect an empty set and one notification.

@@ -33,7 +33,6 @@
 import bratenia.ccma.state.StateListener;
 import bratenia.util.GuiUtils;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -210,34 +209,38 @@
     }
     
     /**
+     * Copies the non-null entries of source into an immutable set, in the order source iterates
+     * them; a null source gives an empty set. The setters call this before queueing their
+     * runnable, so later changes to the caller's set cannot reach the stored state. An entry of
+     * another type than the given one throws ClassCastException.
+     */
+    private static <T> ImmutableSet<T> snapshotOf (Set source, Class<T> type)
+    {
+        if (source == null)
+        {
+            return ImmutableSet.of();
+        }
+        
+        ImmutableSet.Builder<T> entries = ImmutableSet.builder();
+        
+        for (Object entry : source)
+        {
+            if (entry != null)
+            {
+                entries.add(type.cast(entry));
+            }
+        }
+        return entries.build();
+    }
+    
+    /**
      * Null entries are dropped, so {k1, null} becomes {k1}, and a null argument means an empty
-     * selection. Sets.filter returns a live view of the argument, which is copied into an
-     * immutable set only when the runnable stores it.
+     * selection. The argument is copied at the time of the call, so the caller may go on using it.
      */
     public void setSelectedCompounds (Set heights)
     {
-        final Set filtered;
-        
-        if (heights == null)
-        {
-            filtered = Collections.emptySet();
-        }
-        else
-        {
-            filtered = Sets.filter(heights, new Predicate()
-            {
-                @Override
-                public boolean apply (Object x)
-                {
-                    return isPresent((CompoundKey)x);
-                }
-
-                public boolean isPresent (CompoundKey x)
-                {
-                    return x != null;
-                }
-            });
-        }
+        final Set<CompoundKey> filtered = snapshotOf(heights, CompoundKey.class);
+        
         runOnUiThread(new Runnable()
         {
             @Override
@@ -250,7 +253,7 @@
                     setSelectedClasses(null);
                     setHoveredClass(null);
 
-                    selectedCompounds = ImmutableSet.copyOf(filtered);
+                    selectedCompounds = filtered;
                     
                     notifyListeners("selcmpds");
                 }
@@ -293,32 +296,12 @@
     
     /**
      * Handles nulls like setSelectedCompounds. validateClassSelection checks that each key belongs
-     * to the single selected compound and throws IllegalArgumentException otherwise. The keys are
-     * gathered in a fresh mutable set, which is then frozen with ImmutableSet.copyOf.
+     * to the single selected compound and throws IllegalArgumentException otherwise. In that case
+     * the previous selection stays in place. An empty selection needs no compound.
      */
     public void setSelectedClasses(Set peaksetKeys)
     {
-        final Set filtered;
-        if (peaksetKeys == null)
-        {
-            filtered = Collections.emptySet();
-        }
-        else
-        {
-            filtered = Sets.filter(peaksetKeys, new Predicate()
-            {
-                @Override
-                public boolean apply (Object input)
-                {
-                    return isPresent((ClusterKey)input);
-                }
-
-                public boolean isPresent (ClusterKey input)
-                {
-                    return input != null;
-                }
-            });
-        }
+        final Set<ClusterKey> filtered = snapshotOf(peaksetKeys, ClusterKey.class);
 
         runOnUiThread(new Runnable()
         {
@@ -327,18 +310,14 @@
             {
                 if (!selectedClasses.equals(filtered))
                 {
-                    selectedClasses = Sets.newHashSet();
-                    
-                    Compound compound = getSelectedCompoundData();
-                    assert compound != null;
-                    
-                    for (ClusterKey key : (Set<ClusterKey>) filtered)
+                    // Every key is checked before the field is touched, so a rejected key cannot
+                    // leave a partial selection behind.
+                    for (ClusterKey key : filtered)
                     {
                         validateClassSelection(key);
-                        selectedClasses.add(key);
                     }
                     
-                    selectedClasses = ImmutableSet.copyOf(selectedClasses);
+                    selectedClasses = filtered;
                     
                     notifyListeners("selclsts");
                 }
@@ -505,28 +484,7 @@
      */
     public void setAcSets(Set sets)
     {
-        final Set filtered;
-        
-        if (sets == null)
-        {
-            filtered = Collections.emptySet();
-        }
-        else
-        {
-            filtered = Sets.filter(sets, new Predicate()
-            {
-                @Override
-                public boolean apply (Object input)
-                {
-                    return isPresent((CompoundSet)input);
-                }
-
-                public boolean isPresent (CompoundSet input)
-                {
-                    return input != null;
-                }
-            });
-        }
+        final Set<CompoundSet> filtered = snapshotOf(sets, CompoundSet.class);
 
         runOnUiThread(new Runnable()
         {
@@ -538,7 +496,7 @@
                     // The uuids are read before and after the assignment so the two can be
                     // compared.
                     Set uuids = getAcSetUuids();
-                    acSets = ImmutableSet.copyOf(filtered);
+                    acSets = filtered;
                     Set newUuids = getAcSetUuids();
                     notifyListeners("acset_contents");
                     if (!uuids.equals(newUuids))
